The main-page tests check the lottery tabs in only one spot: one step right from 双色球's second chart to 大乐透's first, looking at tabs 0 and 1. Nothing checks which tab is selected when the page opens. Nothing checks the 福彩3D tab, moving back to the left, or moving between charts of the same lottery. A fault there would pass unnoticed: two tabs highlighted at once, or a tab left unselected after the focus returns. The tests should pin down that exactly one tab, the one for the focused chart's lottery, is selected in all these moves.

Today the only test that looks at tab selection is theTabOfTheLotteryTheFocusLeavesIsNoLongerSelected. It presses RIGHT once from the main page, finds the tab container by R.id.lllotterylist, and asserts that the view tagged 0 is not selected and the view tagged 1 is. It does not look at the third tab. It also checks no state before or after that single move. The behaviour it protects is narrow: the focus crosses a lottery boundary forwards, once.

The stand-in data has three lotteries, 双色球 with 2 charts, 大乐透 with 2 and 福彩3D with 1. That makes five tiles, tagged 0 to 4, and the page opens with the focus on tile 1. The focus test already relies on these positions: LEFT LEFT stops on tile 0, and RIGHT RIGHT RIGHT from there reaches tile 3. So I can predict exactly where each key press lands, and which lottery owns that tile.

Writing the existing pair of isSelected calls again for every step would be noisy, and it would still check only the tabs I remember to name. I want one answer per state that covers all tabs at once. So I will add a small helper, selectedTabs, next to focus and banner. It walks the tags from 0 until findViewWithTag returns null and appends each selected tag to a string. The result is "1" when only 大乐透's tab is selected. It is "01" if a fault leaves two selected, and "" if none is. One assertEquals then rules out both extra and missing selections. The helper reads the same container the existing test uses and calls only View methods the file already calls, so it needs no new import. It also does not depend on a fixed tab count.

I will keep the existing test's two checks exactly as they are and add a third line to it, that selectedTabs gives "1". This also covers the 福彩3D tab, which the test never touched before. The opening test, aPaidUserSeesTheChartsAsTabsAndAStripWithAccountAboutAndBanner, already asserts the focus is on tile 1. Right after that I add that selectedTabs gives "0", because that tile belongs to 双色球. The existing tab test's name implies tab 0 is selected before the move, but nothing asserts it.

Two new tests cover the remaining moves. The first goes RIGHT RIGHT RIGHT to tile 4, 福彩3D's only chart, and expects "2". It goes LEFT once to tile 3 and expects "1", then LEFT LEFT back to tile 1 and expects "0". That pins the backward direction and the last lottery. The second goes LEFT to tile 0 and expects "0", so moving inside 双色球 keeps its tab. It then goes RIGHT RIGHT RIGHT to tile 3, 大乐透's second chart, and expects "1", so a move that crosses a boundary and then stays inside 大乐透 still leaves one tab selected. Each test also asserts the focused tile with the existing focus helper. If a key lands somewhere unexpected, the failure then says so directly instead of showing up as a puzzling tab string.

Take the key sequence RIGHT RIGHT RIGHT as an example. Today nothing checks the tabs after it, so a page that kept tab 1 selected alongside tab 2 would pass. With the new lines, the focus is tile 4 and selectedTabs must give exactly "2". In that faulty case it would give "12" and fail. For the sequence RIGHT RIGHT RIGHT LEFT LEFT LEFT, a page that failed to reselect 双色球 would give "" and fail against the expected "0".

I keep clear of the rotated layout. There the lotteries are rows, and I would have to guess whether the tab container still exists. I also avoid moving up to the buttons, because nothing in these tests says whether a tab stays selected while the focus is off the tiles. I leave the right end of the strip to the focus tests as well. The stand-in data and the helpers used elsewhere stay as they are, so the other test classes that call backend and copyStandIn are unaffected.

@@ -93,6 +93,18 @@
         return ((MainActivity) r.top()).doBanner.getData().get(0).title;
     }
 
+    /** The tags of the selected lottery tabs, in order: "1" when only 大乐透's tab is. */
+    private static String selectedTabs(Remote r) {
+        View tabs = r.top().findViewById(R.id.lllotterylist);
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; tabs.findViewWithTag(i) != null; i++) {
+            if (tabs.findViewWithTag(i).isSelected()) {
+                s.append(i);
+            }
+        }
+        return s.toString();
+    }
+
     private static String userId() {
         return Paywall.read("users.json").getAsJsonObject(Constants.DeviceID).get("userId").getAsString();
     }
@@ -109,6 +121,7 @@
         assertTrue(s, s.contains("[tv_info] 本应用是一款电视应用，在电视上展示各彩种的开奖走势图表。"));
         assertEquals("首页横图", banner(r));
         assertEquals("tile 1", focus(r)); // nothing remembered: the second tile in landscape
+        assertEquals("0", selectedTabs(r)); // that tile is 双色球's
     }
 
     @Test
@@ -168,6 +181,29 @@
         View tabs = r.top().findViewById(R.id.lllotterylist);
         assertFalse(tabs.findViewWithTag(0).isSelected());
         assertTrue(tabs.findViewWithTag(1).isSelected());
+        assertEquals("1", selectedTabs(r)); // and 福彩3D's is not either
+    }
+
+    @Test
+    public void theSelectedTabFollowsTheFocusBothWays() {
+        Remote r = keys(mainPage(), "RIGHT RIGHT RIGHT"); // to 福彩3D's only chart
+        assertEquals("tile 4", focus(r));
+        assertEquals("2", selectedTabs(r));
+        r.key("LEFT"); // 大乐透's second chart
+        assertEquals("1", selectedTabs(r));
+        keys(r, "LEFT LEFT"); // over 大乐透's first to 双色球's second
+        assertEquals("tile 1", focus(r));
+        assertEquals("0", selectedTabs(r));
+    }
+
+    @Test
+    public void movingWithinALotteryKeepsItsTabSelected() {
+        Remote r = keys(mainPage(), "LEFT"); // 双色球's first chart
+        assertEquals("tile 0", focus(r));
+        assertEquals("0", selectedTabs(r));
+        keys(r, "RIGHT RIGHT RIGHT"); // on to 大乐透's second
+        assertEquals("tile 3", focus(r));
+        assertEquals("1", selectedTabs(r));
     }
 
     @Test
